Looking up a field in a parcel can give the wrong answer or never finish. Ids are compared as text, so field 10 is missed once field 9 has been read. A header whose length was never filled in makes the lookup spin forever instead of stopping.

seekTag walks the [size][id] headers and gives up early once the current id has gone past the requested one. That "gone past" test turns both ids into strings and compares them with compareTo, which orders them as text rather than as numbers. When field 9 has just been read and field 10 is requested, "9".compareTo("10") is '9' minus '1', which is 8 and greater than 0. The method returns false even though field 10 comes right after. The reverse case, currentTag 10 and a request for 2, compares "10" with "2" and gets a negative result. The loop then keeps reading headers it should have stopped at. The fix is the plain numeric test currentTag > i. The initial currentTag of -1 still compares below every real id, so the first seek behaves as before.

The second problem lies in how the loop steps. readPosition grows by whatever length the header holds. writeHeader puts 0 there, and that 0 stays until finalizeHeader runs again, so the last field written can still hold 0. A damaged parcel can also hold a negative length. In both cases readPosition does not move forward. The loop rereads the same header, gets the same id, and never ends whenever that id is below the one requested. Take a finalized field 1 followed by field 2 with length 0. Today seekTag(3) loops forever. Returning false as soon as the length is bad would also be wrong, because seekTag(2) would then fail to reach a field whose payload is sitting right there.

So I still read the id, but a length below 8 (the two header ints) moves readPosition to parcelSize instead of stepping by the bad value. The next pass through the loop hits the end check and returns currentTag == i. In the example, seekTag(2) returns true with the Parcel at field 2's payload, and seekTag(3) returns false. Valid lengths step exactly as before. I also update the comment above seekTag to say that ids are compared as numbers.

Tests should cover seeking 10 after 9, seeking a lower id after a higher one, and seeking both the unfinalized last field and an id beyond it. Each seek should return promptly with the right result.

@@ -88,7 +88,8 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the [size][id] field headers until the requested id is reached or passed.
+    // Walks the [size][id] field headers until the requested id is reached or passed. Ids are
+    // compared as numbers, as fields are expected in ascending id order.
     @Override
     public boolean seekTag(int i) {
         while (true) {
@@ -98,14 +99,22 @@
             } else if (this.currentTag == i) {
                 return true;
             } else {
-                if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0) {
+                if (this.currentTag > i) {
                     return false;
                 }
                 this.parcel.setDataPosition(this.readPosition);
                 // The stored length covers both header ints plus the payload, so adding it lands
                 // on the next header. After the id is read, the Parcel sits at this field's
                 // payload.
-                this.readPosition += this.parcel.readInt();
+                int fieldSize = this.parcel.readInt();
+                if (fieldSize < 8) {
+                    // A length shorter than the header means the field was never finalized, as
+                    // with the last field written, or the data is damaged. Stepping by it would
+                    // revisit the same header forever, so treat the field as running to the end.
+                    this.readPosition = this.parcelSize;
+                } else {
+                    this.readPosition += fieldSize;
+                }
                 this.currentTag = this.parcel.readInt();
             }
         }
